The loop that walks the geonames results mixes reading the JSON fields, building the display and label texts, and appending to four parallel lists. The "city,country" text is built twice, and the rule that all four lists grow together is only kept by a comment. Reading and appending one place should happen in one clearly bounded step, with identical results for callers.

Today each pass of the loop in searchCities reads lng, lat, countryName and toponymName from one entry of the geonames array, then appends to names, labels, latitudes and longitudes in turn. The short form city + "," + country is written out once for labels and again as the start of the display text for names. The header comment insists that entry i of every list describes the same place, but in the loop that invariant only holds because the four appends happen to come after every read. Someone adding a field later could easily put a read between two appends and break it without noticing.

I want one private method that takes a single place object, reads every field first, builds the label once, and only then appends to all four lists. The loop shrinks to a single call per entry. The if/else on totalResultsCount and the catch that turns any failure into -2 stay as they are, so the return codes do not move. I considered going further and replacing the four raw lists with one list of small place objects. That would change the fields that showLocationChoices receives, and LocationActivity probably relies on their current shape, so it is out of scope for a pure simplification.

Behaviour has to match exactly. For an entry with lng 10.7, lat 59.9, countryName Norway and toponymName Oslo, the current lines append "Oslo,Norway \nlat:59.9 \nlong:10.7" to names, "Oslo,Norway" to labels, and 59.9 and 10.7 to the coordinate lists. The new method builds label as "Oslo,Norway" and appends label + " \nlat:" + lat + " \nlong:" + lng, which gives the same string. The doubles are still autoboxed into the raw lists in the same order. The example that explains the two text forms moves from the loop into the method's comment, so it stays next to the code it describes.

The edge case that matters is a failure halfway through the results. If a read on the third entry throws, the first two entries are already in all four lists. Today nothing from the third entry is appended, because every read comes before the first add. The new method keeps that order, so the exception still propagates out of the loop with the lists at equal length, the catch still sets -2, and the comment there about keeping the places already read stays true. Nothing outside searchCities needs to change, since the loop passes array.get(i) exactly as it used to assign it to place.

A test should feed a fake response with two good entries and a third that throws on one field. It should check that all four lists have size two, that the names and labels texts match the formats above exactly, and that searchCities returns -2. A second case with totalResultsCount 0 should still give -1 and empty lists.

@@ -66,17 +66,7 @@
             if (count > 0) {
                 JsonArray array = object.getArray("geonames");
                 for (int i = 0; i < array.size(); i++) {
-                    JsonObject place = array.get(i);
-                    double lng = place.getDouble("lng");
-                    double lat = place.getDouble("lat");
-                    String country = place.getString("countryName");
-                    String city = place.getString("toponymName");
-                    // names gets the multi-line display text, e.g. "Oslo,Norway \nlat:59.9
-                    // \nlong:10.7", while labels gets only the short "Oslo,Norway" form.
-                    names.add(city + "," + country + " \nlat:" + lat + " \nlong:" + lng);
-                    labels.add(city + "," + country);
-                    latitudes.add(lat);
-                    longitudes.add(lng);
+                    addPlace(array.get(i));
                 }
             } else {
                 count = -1;
@@ -87,6 +77,24 @@
             count = -2;
         }
         return count;
+    }
+
+    /**
+     * Reads one entry of the geonames array and appends it to all four lists. Every field is read
+     * before anything is appended, so a read that throws adds nothing and the lists stay in step.
+     * names gets the multi-line display text, e.g. "Oslo,Norway \nlat:59.9 \nlong:10.7", while
+     * labels gets only the short "Oslo,Norway" form.
+     */
+    private void addPlace(JsonObject place) {
+        double lng = place.getDouble("lng");
+        double lat = place.getDouble("lat");
+        String country = place.getString("countryName");
+        String city = place.getString("toponymName");
+        String label = city + "," + country;
+        names.add(label + " \nlat:" + lat + " \nlong:" + lng);
+        labels.add(label);
+        latitudes.add(lat);
+        longitudes.add(lng);
     }
 
     /**
